Storing a download or a user–cartoon relation that is already in the database adds a second row for the same thing. The same chapter can then sit in table_down twice with different states and sizes, and a reader may get either one. Storing something again for the same user should leave one row that carries the latest values, in both tables. A relation's downloaded list must survive being stored again, and different users must keep their own download rows. Duplicates already saved need not be cleaned up. First-time inserts should work as they do now.

Both insertDown and insertUserCartoonRelation build their column and value arrays and go straight to db.insert. Neither asks whether the row is already there. The class comment says that rows are matched by cartoon id and chapter id in one table and by cartoon id and user id in the other, so the rest of the class treats those values as identifying a row, yet the two inserts do nothing to keep them unique. Unless the table definitions carry a unique constraint, which still has to be checked, a repeated call leaves two rows.

Take a bean with uid "7", cartoon 50, chapter 501, state 1 and current size 0, stored once and then stored again with current size 4096. Under the present lines the second call inserts again, so table_down holds one row with 0 and another with 4096, and a lookup by cartoon and chapter has two candidates. With the lookup in front, the second call finds the row for 50, 501 and "7" and updates it, so a single row remains with 4096.

The relation table has the same fault. Storing user "7" and cartoon "50" with chapterlist "501" and then with "501,502" leaves two rows today, and getUserCartoonRelation is documented to return the last match, so it hides the stale row without removing it. After the change there is one row with "501,502". The update names only the five columns the insert already names, so a downloadedlist saved on that row is left alone. That is why I update in place and do not delete and insert again: a fresh row would lose that column.

Callers cannot close this gap reliably themselves. The download managers call getDownLoadById and also insertDown, probably as a check before storing, but those are two separate calls and the class lock is released between them, so two threads can both find nothing and both insert. insertDown and insertUserCartoonRelation are static synchronized, so a check inside them runs under the same lock as the write and no other call into this class can slip between the two.

For table_down I include uid in the condition, although the class usually matches on cartoon and chapter alone. The insert stores a uid with every row, and matching without it would let one user's insert overwrite the row of another user who has the same chapter. With uid included, a second user still gets a separate row as today. The lookup builds the id as bean.uid+"", the same way the value is stored, so a bean without a uid finds its own "null" row again. The relation lookup does the same with user_id.

A null cartoon_id in insertUserCartoonRelation needs a little care. It is passed to the insert untouched, but Android refuses a null selection argument in a query. I wrap it in String.valueOf for the condition only, so the lookup runs, matches nothing stored as a real null, and the insert goes ahead as it does now. The stored values do not change form in either method.

The order of the database calls matters too. The lookup follows the habit stated in the class comment and closes both cursor and database when it is done. The insert methods therefore have to run it before they fetch the database they write with. Fetching first could leave them holding a closed one. A small private hasRow shared by both methods keeps that rule in one place, and the class comment has to mention the lookup and the extra uid match, since it currently promises one statement per method.

Duplicates already saved are not merged. The update reaches every row that matches, so they at least agree on the values afterwards. A test should store the same download twice and expect one row with the second state and sizes, store the same chapter under two uids and expect two rows, and store a relation again after UpdateDownloaded and find the downloaded list intact. A first insert into an empty table should be pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that copy download beans and user–cartoon relation rows to and from two tables
  * through the application's OperationDataBase. Each method gets the database from BaseApplication
- * and runs one insert, update, delete or select; the select methods copy cursor rows into new
+ * and runs one insert, update, delete or select, except that the two insert methods look for an
+ * existing row first and update it when there is one. The select methods copy cursor rows into new
  * beans, then close the cursor and the database. Every method is static synchronized, so calls
  * into this class run one at a time. Rows in table_down are matched by cartoon id and chapter id
- * together, and rows in table_cartoon_user by cartoon id and user id. All values are passed as
- * strings.
+ * together, to which insertDown adds the uid, and rows in table_cartoon_user by cartoon id and
+ * user id. All values are passed as strings.
  */
 package com.lorvavo.commonui.download.uitl;
 
@@ -24,16 +25,25 @@
 
 /**
  * Stores the bean's sizes and state as they are at the time of the call, so a new row starts from
- * whatever state the caller set.
+ * whatever state the caller set. When the user already has a row for this cartoon and chapter, that
+ * row takes over all values of the bean and no second row is added.
  */
 public static synchronized void insertDown(DownLoadBean bean) {
 	String table = "table_down";
+	String where = "down_cartoon_id = ? and down_chapter_id = ? and uid = ? ";
+	String[] whereArgs = {String.valueOf(bean.cartoon_id),String.valueOf(bean.chapter_id),bean.uid+""};
+	// hasRow closes the database, so it must run before the database for writing is fetched.
+	boolean exists = hasRow(table, where, whereArgs);
 	OperationDataBase db = BaseApplication.getOperationDataBase();
 	// Names and values are paired by position, so both arrays must keep the same order. Each value
 	// is built by string concatenation, so a null field is stored as the text "null".
 	String[] titles = {"uid","down_cartoon_id","down_chapter_id","down_chapter_title","down_file_cover","down_file_url","down_state","down_file_size","down_file_size_ing"};//有序
 	String[] values = {bean.uid+"",bean.cartoon_id+"",bean.chapter_id+"",bean.chapter_title+"",bean.chapter_cover+"",bean.url+"",bean.downloadState+"",bean.totalSize+"",bean.currentSize+""};
-	db.insert(true, table, titles, values);
+	if(exists){
+		db.update(true, table, titles, values, where, whereArgs);
+	}else{
+		db.insert(true, table, titles, values);
+	}
 
 }
 
@@ -195,14 +205,23 @@
 
 /**
  * Only user_id goes through concatenation, so a null user id is stored as "null", while the other
- * arguments are passed as they are.
+ * arguments are stored as they are. An existing row of the same user and cartoon is updated
+ * instead of doubled, and its downloadedlist column is left alone.
  */
 public static synchronized void insertUserCartoonRelation(String user_id,String cartoon_id,String cartoon_name,String cover,String chapterlist) {
 	String table = "table_cartoon_user";
+	String where = "cartoon_id =? and user_id = ? ";
+	String[] whereArgs = {String.valueOf(cartoon_id),user_id+""};
+	// As in insertDown, look for the row before fetching the database for writing.
+	boolean exists = hasRow(table, where, whereArgs);
 	OperationDataBase db = BaseApplication.getOperationDataBase();
 	String[] titles = {"user_id","cartoon_id","cartoon_name","down_file_cover","chapterlist"};//有序
 	String[] values = {user_id+"",cartoon_id,cartoon_name,cover,chapterlist};
-	db.insert(true, table, titles, values);
+	if(exists){
+		db.update(true, table, titles, values, where, whereArgs);
+	}else{
+		db.insert(true, table, titles, values);
+	}
 
 }
 
@@ -228,6 +247,20 @@
 	
 }
 
+
+/**
+ * Tells whether at least one row of the table matches. Like the select methods, it closes the
+ * cursor and the database before it returns.
+ */
+private static synchronized boolean hasRow(String table,String where,String[] whereArgs)
+{
+	OperationDataBase db = BaseApplication.getOperationDataBase();
+	Cursor cursor = db.select(table, new String[] { "*" }, where, whereArgs, null, null, null, null);
+	boolean exists = cursor.moveToNext();
+	cursor.close();
+	db.close();
+	return exists;
+}
 
 /**
  * Returns null when nothing matches, and the last matching row otherwise. The cover is not filled
